The last checks of the child fragment test pack two conditions into one boolean. When one fails, the report says only that something was false, not whether the page or the parent was wrong. Each fragment's state should be checked and reported on its own.

The end of childFragmentsAreAddedShownHiddenAndRemoved checks two fragments after each showChildFragment call with inActivity true. Both conditions go into one assertTrue joined by &&, for example assertTrue(page.isAdded() && parent.isHidden()). Where one side should be false, the negation sits inside the conjunction: !page.isHidden(). A failing assertTrue with no message throws a bare AssertionError, so the line number tells which step broke but not which fragment. Those are two different bugs. One is the page not being added to the activity's content. The other is the parent not being hidden.

Take the first swap. If showChildFragment adds the page but never hides the parent, page.isAdded() is true and parent.isHidden() is false. The combined assert throws at that line. A page that was never added gives exactly the same failure. With separate lines, assertTrue(page.isAdded()) passes and assertTrue(parent.isHidden()) fails on its own line, which points straight at the hide step. On the swap back, page.isHidden() true with parent.isHidden() true now fails only at assertFalse(parent.isHidden()).

I considered adding a message to each combined assert, but one message has to cover both halves and still cannot say which one was false. I also considered comparing a list of booleans with assertEquals, which prints expected and actual but reads worse than plain assertions. One assertion per condition is the plain JUnit idiom. It uses assertTrue and assertFalse, which the file already imports. Writing the negated conditions as assertFalse removes the ! inside the expression.

The strength of the test stays the same. The old conjunction passed exactly when all the separate assertions now pass, and the order of the show calls does not change. The comment before the second swap still describes what is checked, so it stays. No other test in the file combines fragment states this way, so this is the only place that needs the change.

@@ -383,12 +383,15 @@
         Fragment page = new ParentFragment();
         // With inActivity true the page goes into the activity's content and the parent is hidden.
         parent.show(true, page, android.R.id.content, true);
-        assertTrue(page.isAdded() && parent.isHidden());
+        assertTrue(page.isAdded());
+        assertTrue(parent.isHidden());
         // Hiding the page shows the parent again; showing it once more swaps back without adding
         // it a second time.
         parent.show(true, page, android.R.id.content, false);
-        assertTrue(page.isHidden() && !parent.isHidden());
+        assertTrue(page.isHidden());
+        assertFalse(parent.isHidden());
         parent.show(true, page, android.R.id.content, true);
-        assertTrue(!page.isHidden() && parent.isHidden());
+        assertFalse(page.isHidden());
+        assertTrue(parent.isHidden());
     }
 }
